Filling in the registration form takes more taps than it should. Once the birth date picker closes, focus rests on the parent layout, so the user has to find and tap the contact field. After typing the contact, the user has to leave the keyboard and tap Next to submit.

The form should lead the user through its fields. The keyboard's action key and a chosen birth date should both move on to the next field that is still empty, skipping filled ones. The action key on the contact field should submit exactly as the Next button does. Restoring the screen must not move focus.

The form has four inputs that the user fills in: name, surname, birth date and one contact, which is a mail address or a phone number depending on `args.email`. Today the fragment wires up only two interactions for moving through them. Focusing the date field opens the picker, and clicking `buttonNext` sends the analytics event and calls `save`. Nothing in the listener setup deals with the keyboard's action key, so whatever happens there comes from the framework and probably from the layout.

The clearest break in the flow is the date. `showDatePicker` clears focus from `editTextDateOfBirth` and requests it for `aboutYourselfParent`. That is deliberate, because the date field has to lose focus for a later tap to reopen the picker. The consequence is that after choosing a date the user is left with no active input, although the contact field is probably still empty.

The second break is at the end. The only route to `save` is the click listener on `buttonNext`. A user who has just typed a phone number has to move from the keyboard to the button, even though the keyboard offers an action key that could do the same thing.

I want one rule for the whole form: finishing a field moves to the next field after it that is still blank. Plain focus order would be simpler, but it would walk into fields that are already filled. For the date field that is worse than a wasted step, because focusing it opens the picker again. A user who goes back to correct a typo in the name should not be asked for the birth date a second time. So `moveToNextEmptyField` takes the current field, looks only at the fields after it in `formFields`, and picks the first blank one.

The contact has to be resolved from the arguments. When `args.email` is null, the contact is `editTextMail`; otherwise it is `editTextPhone`. `contactField` makes that choice in one place, so the hidden field never becomes a focus target and never receives the submit action. The order name, surname, date, contact should match the layout from top to bottom; I still have to check that against the XML.

The date field needs separate treatment when it is the target. It takes no typed input, so bringing up the keyboard for it makes no sense, and a keyboard left open from the surname would compete with the picker for space. I hide the keyboard through the existing `Utils.hideKeyboardEditInFragment` and then request focus, which lets the existing `onFocused` handler open the picker. If no blank field remains, I only hide the keyboard and leave the decision to submit with the user.

To react to a chosen date I listen to the text of `editTextDateOfBirth`. The dialog receives that field and writes into it, so a text change is a signal I can rely on without assuming anything about the dialog's own callbacks. If the user cancels, the text probably stays as it was, nothing fires, and focus stays on the parent as it does today. If the user confirms the same date again, setting the text still notifies the watcher, so the flow continues.

That listener has one trap. When the fragment's view is recreated, for example after rotation, Android restores the saved text of the date field, and this also triggers text watchers. A watcher attached in `onViewCreated` would treat the restored date as a fresh choice, jump to an empty contact field and open the keyboard without being asked. `onViewStateRestored` runs after the view state has been restored, so I attach the watcher there. A boolean flag set when the picker opens would also work, but it would have to be reset on cancel, and the fragment has no cancel signal.

Showing the keyboard after the picker needs care too. When the dialog writes the date, its window probably still has input focus, and `showSoftInput` does nothing for a view whose window is not focused. `focusWithKeyboard` therefore requests view focus at once. If the window is already focused, it shows the keyboard directly. Otherwise it waits for the window focus change, removes its own listener, and posts the request. Before showing anything it checks that the field is still focused, so a user who has moved elsewhere in the meantime is not interrupted.

For the keyboard actions, name and surname get `IME_ACTION_NEXT` and the contact gets `IME_ACTION_DONE`. The handler consumes only the action it was set up for and returns false for any other, so the default handling of other actions still applies. Setting `imeOptions` in code replaces whatever the layout declares for these fields, so I have to check that the XML carries no extra flags worth keeping. The fields also have to be single-line for the action key to appear, which is probably the case for a name and a contact.

Submitting from the keyboard must mean the same as tapping the button. I move the two calls, the analytics event and `save`, into `submit`, and both routes call it in the same order. The click event is therefore also logged for keyboard submissions, which keeps the count of attempts complete. I do not make the keyboard route stricter than the button: if the surname is blank, Done still submits, just as the button does. Deciding which fields are mandatory is a different question, and this fragment should not start answering it as a side effect.

Take a user without a known email who has entered "Anna" as the name and "Smith" as the surname, with the date and mail blank. Today the picker closes on "5 May 1990" and focus is on `aboutYourselfParent`, so the mail field has to be tapped. With the new behaviour, the action key on the surname finds the blank date field and opens the picker. The new text "5 May 1990" then leads to `editTextMail`, with the keyboard up once the dialog is gone, and Done on the mail submits.

Now take the same form with every field filled, where the user returns to the name, changes "Ana" to "Anna" and presses the action key. Surname, date and mail are all non-blank, so `moveToNextEmptyField` finds no target and simply hides the keyboard. If only the mail were blank, the same key press would go straight from the name to the mail without reopening the picker. With an email argument present, `editTextPhone` takes the place of the mail field in both situations.

The tests I would want run on the fragment itself. They should pin that Next on the name skips a filled surname, that a date written into the field focuses the visible contact for both values of `args.email`, and that recreating the fragment with a saved date leaves the contact unfocused. One more should check that Done on the contact and a click on `buttonNext` each log one submit event and call `saveSettings` once with the same values. The wait for window focus is harder to cover reliably in a unit test, so I would check it by hand on a device with the real picker.

@@ -3,13 +3,21 @@
  * saveSettings. When the view model reports the save, it finishes the host activity. The arguments
  * read in onCreate decide the contact field: with no email, the user types a mail address; with
  * one, the email goes into the hidden mail field and a phone field is shown instead. Loading swaps
- * the form container for a progress view. Submit clicks and API errors are logged with vacancy and
- * search parameters attached.
+ * the form container for a progress view. The keyboard's action key and a chosen birth date move
+ * the user on to the next empty field, and the action key of the contact field submits the form.
+ * Submits and API errors are logged with vacancy and search parameters attached.
  */
 package ru.melrivel.app2.features.authorization.ui.registration.about.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.melrivel.app2.R
@@ -92,8 +100,7 @@
         binding.aboutYourselfParent.requestFocus()
 
         binding.buttonNext.setOnClickListener {
-            sendAnalyticNextClick()
-            save()
+            submit()
         }
 
         // Focusing the date field opens the picker, seeded with the field's current text, instead
@@ -104,7 +111,35 @@
 
         binding.editTextPhone.addPhoneMaskTextWatcher()
 
+        setUpKeyboardActions()
+
         updateUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring a saved date also changes the text and must not
+        // move the focus.
+        binding.editTextDateOfBirth.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    moveToNextEmptyField(binding.editTextDateOfBirth)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action of the contact field.
+     */
+    private fun submit() {
+        sendAnalyticNextClick()
+        save()
     }
 
     private fun updateUI() {
@@ -157,7 +192,8 @@
     }
 
     private fun showDatePicker(startDate: String) {
-        // Clearing focus here lets a later tap focus the field again and reopen the picker.
+        // Clearing focus here lets a later tap focus the field again and reopen the picker. Focus
+        // stays on the parent until a chosen date moves it to the next empty field.
         binding.editTextDateOfBirth.clearFocus()
         binding.aboutYourselfParent.requestFocus()
         // With no attached activity, no picker is shown. The dialog writes into the date field
@@ -175,6 +211,87 @@
         }
     }
 
+    private fun setUpKeyboardActions() {
+        listOf<TextView>(binding.editTextName, binding.editTextSurname).forEach { field ->
+            field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { moveToNextEmptyField(field) }
+        }
+        contactField().onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submit() }
+    }
+
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) block()
+            isHandled
+        }
+    }
+
+    /**
+     * The contact field that updateUI leaves visible.
+     */
+    private fun contactField(): TextView =
+        if (args.email == null) binding.editTextMail else binding.editTextPhone
+
+    /**
+     * The fields in the order in which the user is led through them.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        binding.editTextName,
+        binding.editTextSurname,
+        binding.editTextDateOfBirth,
+        contactField()
+    )
+
+    /**
+     * Only fields after the current one are considered. With none of them empty, the keyboard is
+     * hidden and submitting is left to the user.
+     */
+    private fun moveToNextEmptyField(current: TextView) {
+        val fields = formFields()
+        val next = fields.drop(fields.indexOf(current) + 1)
+            .firstOrNull { it.text.isNullOrBlank() }
+
+        if (next == null) {
+            Utils.hideKeyboardEditInFragment(requireActivity())
+        } else if (next === binding.editTextDateOfBirth) {
+            // Focusing the date field opens the picker, which needs no keyboard.
+            Utils.hideKeyboardEditInFragment(requireActivity())
+            next.requestFocus()
+        } else {
+            focusWithKeyboard(next)
+        }
+    }
+
+    /**
+     * The keyboard can be shown only in a focused window, so while the date picker is still open
+     * the request waits until the window gets its focus back.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        if (!field.isFocused) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Base handling runs first, and then the error is logged to analytics.
      */
